The refresh header picks its day or night GIF only once, when it is constructed, from the stored "WhiteAndheaven" preference. If the user switches theme while the app is running, every pull still plays the GIF of the old theme until the header is created again. Also, if that first load fails, the header has no animation for the rest of its life. The header should notice a theme change, or a missing GIF, when the next pull starts and show the matching GIF. Nothing else about how the GIF plays should change.

Right now `initView` reads `SPfUtil.getInstance().getBoolean("WhiteAndheaven")` once. It builds a `GifDrawable` from either `fileName_night` or `fileName` and sets it on `mGifImageView`. After that the header never looks at the preference again. `onStateChanged` only starts and stops that one drawable: it stops it when the state becomes `None` and starts it when the state becomes `PullDownToRefresh` or `PullUpToLoad`. The choice of GIF is therefore frozen at construction. The program builds the header through a factory in `BaseViewManager` from the application context, so a header can easily outlive a theme switch.

There is a second, related gap. The comment in `initView` admits that a load failure leaves `mGifDrawable` null. From then on every `start` and `stop` throws a NullPointerException, which the try blocks catch and print. Nothing ever tries to load the GIF again, so one transient failure, or a preference read that throws, leaves the header without animation for good.

The feature I want is small. The header keeps track of which theme the drawable on screen belongs to. At the moment a pull begins, it compares that against the stored preference and reloads the GIF if they differ or if no GIF exists yet. A theme switch then shows up on the very next pull, and the same check gives the failed-load case a natural retry point.

To do that I pull the loading code out of `initView` into a private `loadGif(boolean night)`. It picks `fileName_night` or `fileName` with the same condition the two branches used before. It builds the new drawable first, and only when that succeeds does it set `mGifDrawable`, record the new mode in a `mNightMode` field, set the image and recycle the previous drawable. This order matters. If the new asset fails to open, the exception leaves `loadGif` before any state has changed, so the header keeps showing whatever it had. `mNightMode` also stays as it was, so the next pull tries again. Recycling the old drawable releases the native frame buffer a `GifDrawable` holds, which matters now that the header may replace its drawable several times. The image view is pointed at the new drawable before the old one is recycled, so the view never draws a recycled bitmap.

`initView` keeps its empty catch, which preserves today's behaviour at construction: a failure there is silent and `mGifDrawable` stays null. Its comment has to change, because a failed load is now retried on the next pull instead of being permanent. The comment on the file-name fields also needs a small update. It says the names are set before `initView` reads them, and that is still true, but the reads now happen inside `loadGif`, and later reloads read the same fields. The class header comment describes the day/night choice as a one-time decision, so I extend it to say the preference is read again whenever a pull starts from rest.

The check itself is a private `syncThemeGif()`. It reads the preference and calls `loadGif` when `mGifDrawable` is null or the value differs from `mNightMode`. Any exception it hits is printed and swallowed, matching how `onFinish` and `onStateChanged` already handle errors. I call it only when `newState` is `PullDownToRefresh` or `PullUpToLoad` and `oldState` is `RefreshState.None`, that is, at the very start of a gesture. The state can also go from `ReleaseToRefresh` back to `PullDownToRefresh` within the same drag. Reloading there would swap the animation under the user's finger halfway through the gesture, which looks like a glitch. Limiting the check to pulls that start from rest avoids that. It also costs one preference read per gesture instead of one per state change. In SmartRefreshLayout a finished refresh returns to `None` before the next drag, so every new pull should pass through this point.

I considered reading the preference on every state change, since `onStateChanged` already resets the label text on each call so it follows the current language. That would be the most eager option. But swapping GIFs is far heavier than setting a string, and a mid-gesture swap is exactly what I want to avoid. Reloading on the transition to `None` is no better: if the theme changes while the header sits idle, that transition has already passed and the stale GIF would still show on the next pull. Checking at the start of the pull is the one point that is both current and invisible.

I also considered a public method that callers would invoke after switching theme. That would push the job onto every theme-switching screen, and those screens do not hold a reference to the header, since it is built inside a factory. Reading the same preference the header already depends on keeps the feature self-contained and requires no caller changes. The factory call that builds the header with the application context keeps working unchanged.

The switch in `onStateChanged` keeps its shape. `None` still stops the drawable. The two pull states still call `mGifDrawable.start()`, now after the optional sync, so a freshly loaded GIF starts playing straight away. All other states, including `Refreshing`, still fall to `default` and leave the animation running. `onFinish` still stops whatever drawable is current, and `setNoMoreData` is not affected.

Here is an example. The preference is false when the header is built, so `xin2.gif` loads and `mNightMode` becomes false. The user then turns night mode on and the preference becomes true. At the next drag the state goes from `None` to `PullDownToRefresh`. Today `xin2.gif` simply starts again. With the change, `syncThemeGif` sees true against false, loads `xin2_night.gif`, recycles the day drawable and starts the night one. If the preference had not changed, the same transition does no loading at all and just starts the existing drawable, as it does now.

A second example is the failure path. Suppose opening the asset throws during construction. Today `mGifDrawable` stays null, and each later pull prints a NullPointerException from `start()` and shows nothing. With the change, the first pull from `None` sees a null drawable and calls `loadGif`. If the asset now opens, the GIF appears and plays. If it still fails, the error is printed and the following `start()` throws and is caught exactly as before, so the worst case is no worse than today.

A test should pin down that a pull starting from `None` after the preference flips leaves a different drawable on `mGifImageView` and recycles the old one. It should check that a `ReleaseToRefresh` to `PullDownToRefresh` transition never reloads, even when the preference has changed. It should confirm that an unchanged preference keeps the same drawable instance across pulls. And it should check that a header whose first load failed picks up its GIF on the next pull from rest.

@@ -1,6 +1,8 @@
 /*
  * A SmartRefreshLayout header that inflates a GIF view with a localized label, loading a day or
- * night GIF from assets according to a stored boolean preference. The GIF starts when the user
+ * night GIF from assets according to a stored boolean preference. That preference is read again
+ * whenever a pull starts from rest, and the GIF is swapped if the theme has changed since it was
+ * loaded or if no GIF could be loaded before. The GIF starts when the user
  * pulls down or up, stops when the state returns to None or when onFinish runs, and keeps its
  * current state otherwise. Each state change also resets the label so it follows the current
  * language.
@@ -39,6 +41,12 @@
     private GifImageView mGifImageView;
     private GifDrawable mGifDrawable;
     private TextView tvFresh;
+    /**
+     * Whether the drawable currently shown was loaded from the night GIF. Compared against the
+     * stored preference at the start of each pull so a theme switch is picked up without
+     * recreating the header.
+     */
+    private boolean mNightMode;
 
     public BallJumpHeader(Context context) {
         this(context, null);
@@ -60,23 +68,47 @@
         tvFresh.setText(LgTools.getString("MT_Refresh_Refreshing", "正在刷新"));
 
 
-        // Load failures are swallowed and mGifDrawable stays null; later start and stop calls then
-        // throw inside try blocks and are caught there.
+        // Load failures are swallowed and mGifDrawable stays null until the next pull retries the
+        // load; start and stop calls made meanwhile throw inside try blocks and are caught there.
         try {
-            if(SPfUtil.getInstance().getBoolean("WhiteAndheaven")){
-                mGifDrawable = new GifDrawable(getContext().getAssets(), fileName_night);
-                mGifImageView.setImageDrawable(mGifDrawable);
-            }else{
-                mGifDrawable = new GifDrawable(getContext().getAssets(), fileName);
-                mGifImageView.setImageDrawable(mGifDrawable);
-            }
+            loadGif(SPfUtil.getInstance().getBoolean("WhiteAndheaven"));
         } catch (Exception e) {
         }
     }
 
     /**
+     * Loads the day or night GIF and shows it. The previous drawable is replaced and recycled only
+     * after the new one has loaded, so a failed load keeps whatever was shown before.
+     */
+    private void loadGif(boolean night) throws Exception {
+        GifDrawable drawable = new GifDrawable(getContext().getAssets(), night ? fileName_night : fileName);
+        GifDrawable old = mGifDrawable;
+        mGifDrawable = drawable;
+        mNightMode = night;
+        mGifImageView.setImageDrawable(drawable);
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Reloads the GIF when the stored day/night preference no longer matches the one shown, or when
+     * no GIF could be loaded before.
+     */
+    private void syncThemeGif() {
+        try {
+            boolean night = SPfUtil.getInstance().getBoolean("WhiteAndheaven");
+            if (mGifDrawable == null || night != mNightMode) {
+                loadGif(night);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Field initializers run right after super() returns, so these names are set before initView
-     * reads them.
+     * reads them through loadGif; later reloads at the start of a pull read them as well.
      */
     private final String fileName = "xin2.gif";
     private final String fileName_night = "xin2_night.gif";
@@ -110,6 +142,10 @@
                     break;
                 case PullDownToRefresh:
                 case PullUpToLoad:
+                    // Only at the start of a gesture, so the GIF is never swapped mid-drag.
+                    if (oldState == RefreshState.None) {
+                        syncThemeGif();
+                    }
                     mGifDrawable.start();
                     break;
                 default:
